The volume list screen loses its setup whenever the system recreates it. The fragment can only be constructed with a check type, so restoring it after a configuration change or process death fails. An organization switch also fails if it arrives before the data is set up, and it is forgotten when the view is rebuilt.

Restored fragments should keep their check type and the organization last switched to. A switch should be accepted at any time: with a view it reloads at once, and without one it takes effect when the next view is created. Existing constructor calls must keep working.

The fragment holds two pieces of state that decide what it shows: the check type and the organization. Neither is kept anywhere that survives recreation. The check type is a constructor property of `DocSettingCheckSpaceFragment`, and the organization is a `lateinit` field called `ownerCode`, which `initData` overwrites each time it runs.

The constructor is the more serious problem. When the fragment manager restores a fragment, it calls the public constructor without parameters through the default factory. This class only has a constructor that takes a `String`, so that instantiation throws before any of the fragment's own code runs. The system does restore the fragment's arguments, but nothing is stored there today, so a constructor without parameters would not be enough on its own.

The organization has two weaknesses. `onOrganizationSwitched` uses `repository`, which is `lateinit` and only assigned in `initData`. The comment there already says that a call before the assignment throws `UninitializedPropertyAccessException`. In addition, `initData` always assigns `ownerCode` from `PersonalShareInfo.getInstance().getCurrentOrg(context)`, so an organization passed to `onOrganizationSwitched` is dropped as soon as a new view is created, unless the shared info has changed to the same value.

I want to solve these together, because they are the same need: the fragment must know what it displays regardless of which view or which instance is asking. Solving only the constructor would give a restored fragment that filters correctly but may load the wrong organization.

For the check type, the platform's own mechanism is fragment arguments. I make the primary constructor empty and keep a secondary constructor that takes the `String` and writes it into `arguments`. `DocSettingCheckSpaceActivity` creates one fragment with "employee" and another with "custom and org", and both calls compile unchanged. A custom fragment factory would also work, but it would have to be installed by every host, which spreads this class's problem into other files.

`checkType` stays a public read-only `String`, now with a getter that reads the arguments. I prefer that to copying the value into a field, because the fragment manager sets the arguments of a restored instance after the constructor has returned, so a field filled during construction would be too early. If someone uses the empty constructor directly and sets no arguments, the getter returns an empty string. The class comment already says that any unmatched value gives an empty list, so that case falls under an existing rule.

For the organization, I replace `ownerCode` with a nullable `switchedOrgCode`, which means only "the organization explicitly switched to". Keeping a single field for both the switched and the default value is tempting, but then the first `initData` would fix the default organization for the life of the fragment. With the nullable field, a fragment that has never been switched still asks `PersonalShareInfo` each time a view is set up, as it does now.

The switched code goes into the saved instance state and comes back in `onCreate`. There is one ordering case to respect: a host may call `onOrganizationSwitched` on an instance that has not reached `onCreate` yet. That call is more recent than anything in the bundle, so `onCreate` only takes the saved value while the field is still null. When there has been no switch, a null is saved and a null is read back, and the default applies.

`onOrganizationSwitched` then records the code first and decides afterwards whether to load. If there is a view and `repository` is initialized, it reloads at once through the existing repository, as today. Otherwise it returns, and `initData` builds its request from the recorded code when the next view is set up. I check for the view as well as for `repository`, because after a view is destroyed the old repository is still assigned, although no list is left to refresh.

This also lets me change the scope of the reload. The present code uses the fragment's `lifecycleScope`, and its comment admits that the load can continue after the view is gone. With the code recorded, I can use `viewLifecycleOwner.lifecycleScope`: if the view is destroyed in the middle of a load, nothing is lost, because the next `initData` requests the same organization again. A caller can notice one consequence, namely that a switch on a fragment without a view no longer starts a load immediately.

Take a concrete sequence where the shared info returns "org_a". A host constructs the fragment with "employee" and calls `onOrganizationSwitched("org_b")` before the fragment has a view. Under the present lines, `ownerCode` becomes "org_b", and then the launched coroutine throws when it reads `repository`. Under the new lines, `switchedOrgCode` becomes "org_b" and the method returns. When the view is created, `initData` builds both the request and the repository for "org_b".

Now take a fragment built with "custom and org" that is switched to "org_b" and then recreated by the system. Today the restore fails because there is no constructor without parameters. Afterwards, the empty constructor runs, `checkType` reads "custom and org" from the restored arguments, and `onCreate` reads "org_b" from the saved state. The request is therefore for "org_b", even if `PersonalShareInfo` still returns "org_a". If nobody had switched, the same path would end at "org_a".

I deliberately keep using the one repository for a reload instead of creating a new one per switch. How `CheckSpaceSizeVM` ties its `volumeList` to the repository it receives still has to be checked, and replacing the repository under a live observer could disconnect the list. Two smaller points belong in review as well. A host that assigns its own `arguments` after construction would overwrite the check type. A restored host should also show the same organization in its own controls as the fragment does; it probably takes that from the shared info.

Tests should pin down the state rules. Recreating a fragment scenario should preserve `checkType` for both values that are in use, and a fragment switched to "org_b" should request "org_b" after recreation. A switch before the first view should not throw and should decide the first request, and a switch before `onCreate` should win over a saved one. A fragment that was never switched should still follow the shared info whenever its view is rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Shows the storage volumes of the current organization, kept to the group chosen by checkType.
  * When the view is created, the RecyclerView is bound to the adapter. Then a request is built from
- * the current org code and given to a new repository, which the view model also receives. A
+ * the org last switched to, or else from the current org, and given to a new repository, which the
+ * view model also receives. A
  * coroutine loads the local share space and then observes the view model's volumeList. Each
  * emission is filtered by filterDataByCheckType before it reaches the adapter.
- * onOrganizationSwitched reuses the repository that initData creates, so it must only be called
- * after initData has run.
+ * onOrganizationSwitched may be called at any time. With a view it reloads at once, through the
+ * repository that initData creates. Without a view it only records the org, and initData uses it
+ * when the next view is created. checkType is kept in the arguments and the recorded org in the
+ * saved state, so both survive when the system recreates the fragment.
  */
 package com.prirator.ui.setting
 
@@ -29,15 +32,30 @@
 /**
  * Only the values "employee" and "custom and org" are matched in filterDataByCheckType. Any other
  * value always gives an empty list.
+ *
+ * The constructor without parameters is for the system, which calls it to recreate the fragment
+ * and then restores the arguments. Other code should pass the check type.
  */
-class DocSettingCheckSpaceFragment(val checkType: String) : DocsCenterBaseFragment() {
+class DocSettingCheckSpaceFragment() : DocsCenterBaseFragment() {
+
+    constructor(checkType: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_CHECK_TYPE, checkType)
+        }
+    }
+
+    // Read on demand, because the arguments of a recreated fragment are only set after its
+    // constructor has returned.
+    val checkType: String
+        get() = arguments?.getString(ARG_CHECK_TYPE).orEmpty()
 
 
     private lateinit var repository: CheckSpaceSizeRepository
 
     private lateinit var checkSpaceSizeVM : CheckSpaceSizeVM
 
-    private lateinit var ownerCode : String
+    // The org from the latest onOrganizationSwitched call, or null if there has been none.
+    private var switchedOrgCode : String? = null
 
     private val adapter = VolumeSpaceAdapter()
 
@@ -46,6 +64,19 @@
 
 
     override fun getLayoutResId() = R.layout.fragment_doc_setting_check_space
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switch that arrived before onCreate is newer than the saved one, so it is kept.
+        if (switchedOrgCode == null) {
+            switchedOrgCode = savedInstanceState?.getString(STATE_SWITCHED_ORG_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_ORG_CODE, switchedOrgCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,17 +92,16 @@
     }
 
     private fun initData() {
-        // If this returns early, repository stays uninitialized, and a later
-        // onOrganizationSwitched call throws UninitializedPropertyAccessException.
+        // If this returns early, repository may stay uninitialized. onOrganizationSwitched checks
+        // for that and then only records the org.
         if (context == null) {
             return
         }
 
-        ownerCode = PersonalShareInfo.getInstance().getCurrentOrg(context)
+        val orgCode = switchedOrgCode ?: PersonalShareInfo.getInstance().getCurrentOrg(context)
         checkSpaceSizeVM = ViewModelProvider(this).get(CheckSpaceSizeVM::class.java)
 
-        val request = DocCommonReq.Builder(activity)
-            .ownerCode(ownerCode).build()
+        val request = buildRequest(orgCode)
         repository = CheckSpaceSizeRepository(request)
         checkSpaceSizeVM.repository = repository
 
@@ -87,6 +117,12 @@
         }
 
     }
+
+    private fun buildRequest(orgCode: String) = DocCommonReq.Builder(activity)
+        .ownerCode(orgCode).build()
+
+    // The repository of a destroyed view stays assigned, so the view has to be checked as well.
+    private fun canReloadNow() = view != null && this::repository.isInitialized
 
     //获取不同来源的model,进行数据展示
     private fun filterDataByCheckType(newVolumes: ArrayList<Volume>) : ArrayList<Volume> {
@@ -120,17 +156,30 @@
 
     //切换租户,重新刷新空间
     fun onOrganizationSwitched(orgCode: String) {
-        ownerCode = orgCode
-        val request = DocCommonReq.Builder(activity)
-            .ownerCode(ownerCode).build()
+        // Recorded first, so that later views and a recreated fragment load this org too.
+        switchedOrgCode = orgCode
 
-        // This uses the fragment's lifecycleScope rather than the view's, so it can still run
-        // after the view is gone.
-        lifecycleScope.launch(Dispatchers.Main){
+        // There is no list to refresh yet. initData loads this org for the next view.
+        if (!canReloadNow()) {
+            return
+        }
+
+        val request = buildRequest(orgCode)
+
+        // The load ends with the view. If it is cut short, initData requests the same org again
+        // for the next view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             repository.loadLocalShareSpace(request)
         }
 
     }
 
+    companion object {
+
+        private const val ARG_CHECK_TYPE = "check_type"
+
+        private const val STATE_SWITCHED_ORG_CODE = "switched_org_code"
+    }
+
 
 }
